The web page that the share server offers can only show shared items as bare names. To see what a photo, video or app package is, a visitor has to download the whole file first, which is slow over a phone hotspot when many large photos are shared.

The server should offer a small preview image for each shared file, addressed by the same index a download uses. Images should show a scaled-down picture, videos a frame, and app packages their icon. Any other type, a bad index or a failed decode should get the usual 403.

Today `serve` knows a fixed set of routes: the page, `/status`, `/apk`, `/logo` and `/favicon.ico`, `/files`, and anything containing `/file/`. The only image the server can produce is the app's own notification drawable, which `logoResponse` decodes and re-encodes as PNG. A shared file itself can only be fetched whole through `fileResponse`, with `application/force-download` and a Content-Length of the full file. A client that wants to show what a shared photo looks like has to pull every byte of it, and for a video or a package file there is no way to get a picture at all.

Take a request for `/thumb/0`, where `files.get(0).path` is a 4000x3000 JPEG. Under the present lines the uri is not empty and not "/", it contains neither "/open" nor "/file/", and it equals none of the fixed paths. `res` stays null and the finally block replaces it with `forbiddenResponse()`, a 403 whose body is "FORBIDDEN: Reading file failed.". There is no route that gives anything smaller than the full download.

The server already has the pieces for this. `BitmapFactory` and `Bitmap.compress` are in use for the logo. The download route already turns a numeric index into `files.get(index).path`. The context is kept for asset and resource access. So the feature is a new route, `/thumb/<n>`, that reads the same `files` list as `/file/<n>`, builds a small bitmap for that path, and returns it as PNG.

I index into `files` and not into `FileUtils.selectedFiles`. The `files` field comment already warns that `/files` reports ids by position in the other list. What matters for a preview is that `/thumb/n` shows the item that `/file/n` would download. If both routes read the same list, they can never disagree with each other, even where the listing and the served list differ. I extend that field comment so it names the new route next to `/file/<n>`.

For routing I use `startsWith("/thumb/")` rather than `contains`. The loose `contains` tests on `/open` and `/file/` are existing behaviour, and I leave them alone. A new route has no reason to copy them. The new branch sits after the `/files` test and before the `/file/` test, so a uri such as `/thumb/file/3` lands in the thumbnail branch. There "file/3" fails `Integer.parseInt` and ends as a 403 through the existing catch. Parsing and failure follow the download route, except that -1 is not skipped. Non-numeric text throws `NumberFormatException`, and an index outside `files` throws from `files.get`. Both are turned by the catch into a 403 carrying the exception message, so `/thumb/abc` answers 403 with the text `For input string: "abc"`. I update the routing comment to mention the prefix match.

Choosing how to draw the preview is the bulk of the work. The file name, lowercased with `Locale.US`, decides the kind. A ".apk" suffix means a package, which I test directly. Otherwise `URLConnection.guessContentTypeFromName` gives a MIME type. I prefer that over the `mimeType` field of `FileItem`, whose type and content I would only be guessing at, while the name-based guess is standard library and depends only on the path. A type starting with "image/" goes to sampled decoding, and "video/" goes to `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Images.Thumbnails.MINI_KIND`. Anything else, or a path that is not a regular file, gives null.

Decoding images must not load a full-size photo into memory, since a 12-megapixel bitmap costs tens of megabytes. I first decode with `inJustDecodeBounds`. Then I double `inSampleSize` while both halved dimensions still reach `THUMBNAIL_SIZE`, which is 160. For the 4000x3000 example the loop tries 2, 4, 8 and 16. At a sample of 16 the next halving would give 125x93, which is below 160, so it stops at 16 and the decoder produces about 250x187. `ThumbnailUtils.extractThumbnail` then centre-crops that to 160x160 and, with `OPTIONS_RECYCLE_INPUT`, frees the intermediate bitmap. A file whose bounds come back as zero or negative is not a readable image and yields null. The video frame from the platform is larger than I want, so it goes through the same `extractThumbnail` call.

For a package, `getPackageArchiveInfo` reads the archive without installing it. Its `applicationInfo` needs `sourceDir` and `publicSourceDir` pointed at the path before `loadIcon` can find resources inside the file. The icon may be a plain bitmap drawable or an adaptive or vector one, so I don't branch on the drawable class. I draw it into a fresh 160x160 ARGB bitmap through a `Canvas`, which handles all of them the same way.

The PNG encoding that `logoResponse` does inline is the same encoding a thumbnail needs, so I move it into one private `pngResponse(Bitmap)` helper and have both callers use it. The logo keeps its behaviour. The helper still passes quality 0, still puts "Accept-Ranges", and still dereferences the bitmap, so a null decode still throws inside the logo's try and returns `forbiddenResponse()`. I adjust the logo comment so it says the encoding happens in the helper. After encoding, `thumbnailResponse` recycles its bitmap, because the bytes are already copied into the response stream.

When no preview can be made, `thumbnailResponse` returns null rather than an error response of its own. That follows the pattern `apkResponse` already uses: the finally block turns null into `forbiddenResponse()`, and I add the thumbnail case to the comment there that lists what it covers. Under the new lines, `/thumb/0` for the JPEG answers 200 with `image/png` and a 160x160 body. `/thumb/2` for a ".txt" file answers the same 403 that any unmatched uri gets now. Because `serve` adds the range and cross-origin headers after routing, the thumbnail gets those too and needs nothing extra.

I deliberately add no caching headers. The thumbnails are addressed by position, and the `files` list can be swapped on a running server, with `needsUpdate` telling the page to refresh. A cached `/thumb/1` could show a picture of a file that is no longer at position 1. Decoding is done per request. That is probably on the server's per-connection thread, so a slow video frame delays only that one request, not the status polls.

Nothing existing changes for callers. The constructor, `files`, `needsUpdate`, `listener` and every existing route keep their signatures and responses, so the services that build and restart the server and the tests that reset `needsUpdate` are unaffected. The new imports are all platform or standard library: the package manager classes, `Canvas`, `Drawable`, `ThumbnailUtils`, `MediaStore`, `URLConnection` and `Locale`. The page in assets will probably need its own follow-up to request these images next to each listed name.

A test should pin the failure paths and one success. `/thumb/abc` and an index past the end of `files` must answer 403. A non-media file such as a ".txt" must answer 403. An existing small image must answer 200 with `image/png`. `/logo` must still answer exactly as before. It is also worth checking that `/thumb/n` and `/file/n` refer to the same entry of `files`.

@@ -1,8 +1,9 @@
 /*
  * Serves the shared files and the app's own installed package over HTTP. serve routes each request
  * by its URI to one builder: the HTML page from assets, a plain-text status poll, the launcher
- * activity's package file, a PNG logo, a JSON list of the selected files, or one file by its
- * numeric index. Every builder returns a Response. Any exception, or a null result, becomes a 403
+ * activity's package file, a PNG logo, a JSON list of the selected files, one file by its numeric
+ * index, or a small PNG preview of one file by the same index. Every builder returns a Response.
+ * Any exception, or a null result, becomes a 403
  * text response. After routing, serve adds the range and cross-origin headers to every response,
  * including error responses.
  */
@@ -10,9 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +47,8 @@
 
     public Context context;
     /**
-     * The /file/<n> index is looked up in this list, while /files reports ids by position in
+     * The /file/<n> and /thumb/<n> indexes are looked up in this list, so both always refer to
+     * the same item, while /files reports ids by position in
      * FileUtils.selectedFiles, so a client gets the n-th listed file only when both lists hold the
      * same items in the same order.
      */
@@ -49,6 +59,11 @@
      * and clears it.
      */
     public static boolean needsUpdate=false;
+
+    /**
+     * Width and height in pixels of the square previews served under /thumb/<n>.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
 
     /**
      * The listener goes to the base class and is also kept here, because fileResponse hands it to
@@ -73,7 +88,7 @@
 
             // Fixed paths match with equals, but /open and /file/ match with contains, so for
             // example /x/open also returns the page. Because /open is tested first, it wins over
-            // /file/.
+            // /file/. /thumb/ matches only as a prefix and is tested before /file/.
             if (TextUtils.isEmpty(uri) || uri.equals("/") || uri.contains("/open")) {
                 res = indexPage();
             } else if (uri.equals("/status")) {
@@ -93,6 +108,12 @@
                 res = logoResponse();
             } else if (uri.equals("/files")) {
                 res = listFiles();
+            } else if (uri.startsWith("/thumb/")) {
+                // Same list and same index rules as /file/: non-numeric text or an out-of-range
+                // index throws and ends as 403 through the catch. A file with no preview leaves
+                // res null, so the finally block sends the forbidden response.
+                int index = Integer.parseInt(uri.substring("/thumb/".length()));
+                res = thumbnailResponse(index);
             } else if (uri.contains("/file/")) {
                 // Every "/file/" is removed and the rest must parse as an int. For /file/3 the
                 // index is 3 and files.get(3) is served. Non-numeric text throws
@@ -110,7 +131,8 @@
             // The exception message becomes the response body, and that message may be null.
             res = errorResponse(Response.Status.FORBIDDEN, e.getMessage());
         } finally {
-            // Covers unmatched URIs, the skipped -1 index, and a null result from apkResponse.
+            // Covers unmatched URIs, the skipped -1 index, and a null result from apkResponse or
+            // thumbnailResponse.
             if (res == null) {
                 res = forbiddenResponse();
             }
@@ -185,19 +207,122 @@
 
     public final Response logoResponse() {
         try {
-            // The drawable is decoded to a Bitmap and re-encoded as PNG; the quality argument has
-            // no effect for PNG. If decoding yields null, compress throws and the catch returns
-            // the forbidden response.
+            // The drawable is decoded to a Bitmap and re-encoded as PNG by pngResponse. If
+            // decoding yields null, compress throws there and the catch returns the forbidden
+            // response.
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            logo.compress(Bitmap.CompressFormat.PNG, 0, out);
-            Response res = new Response(Response.Status.OK, "image/png", new ByteArrayInputStream(out.toByteArray()));
-            res.headers.put("Accept-Ranges", "bytes");
-            return res;
+            return pngResponse(logo);
         } catch (Exception e) {
             e.printStackTrace();
             return forbiddenResponse();
         }
+    }
+
+    /**
+     * Builds a small PNG preview of files.get(index), the same list /file/<n> serves from. Images
+     * are sampled down while decoding, videos use a frame picked by the platform, and package
+     * files show their icon. Returns null for any other type or when decoding fails, and serve
+     * then sends a 403.
+     */
+    public final Response thumbnailResponse(int index) {
+        Bitmap thumb = createThumbnail(files.get(index).path);
+        if (thumb == null) {
+            return null;
+        }
+        Response res = pngResponse(thumb);
+        thumb.recycle();
+        return res;
+    }
+
+    /**
+     * Picks the preview kind from the file name: a .apk suffix means a package, otherwise the
+     * guessed MIME type decides between image and video.
+     */
+    private Bitmap createThumbnail(String path) {
+        File source = new File(path);
+        if (!source.isFile()) {
+            return null;
+        }
+        String name = source.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".apk")) {
+            return apkThumbnail(path);
+        }
+        String mimeType = URLConnection.guessContentTypeFromName(name);
+        if (mimeType == null) {
+            return null;
+        }
+        if (mimeType.startsWith("image/")) {
+            return imageThumbnail(path);
+        }
+        if (mimeType.startsWith("video/")) {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (frame == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least THUMBNAIL_SIZE, so a large photo is never decoded at full size.
+     */
+    private Bitmap imageThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMBNAIL_SIZE
+                && bounds.outHeight / (sample * 2) >= THUMBNAIL_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Loads the launcher icon from an uninstalled package file. The source paths must point at
+     * the archive before loadIcon can read its resources.
+     */
+    private Bitmap apkThumbnail(String path) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        Drawable icon = info.applicationInfo.loadIcon(packageManager);
+        if (icon == null) {
+            return null;
+        }
+        // Drawing through a Canvas handles bitmap, vector and adaptive icons alike.
+        Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Encodes the bitmap as PNG; the quality argument has no effect for PNG. A null bitmap makes
+     * compress throw, which callers rely on.
+     */
+    private Response pngResponse(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
+        Response res = new Response(Response.Status.OK, "image/png", new ByteArrayInputStream(out.toByteArray()));
+        res.headers.put("Accept-Ranges", "bytes");
+        return res;
     }
 
     @Override
